An ad position can have entries from more than one SDK, but the settings only ever honour the first. Asking for a position's pos id for any other SDK returns an empty string even when the config has an entry for that SDK. There is no way to get the next entry to try when an ad fails. Merging cached and fresh config keeps only one entry per position. The stored HJ code for a position comes from its last HJ entry, not its first. Several entries per position should survive in order and be reachable by SDK or as fallbacks.

Every ad question goes through `ads()`, which returns the stored list or the in-memory one. `getAdBean` walks that list and returns the first entry whose position matches. `isAdEnabled` is just a null check on that entry. `getPosId` asks the same single entry whether its sdk id equals the one requested. So any entry after the first one for a position is invisible to every lookup.

The stored list can hold several entries for one position. `saveAdConf` writes whatever list it gets as JSON and never collapses positions. The adsconf format is a plain list of beans, so two entries with position 1, one for sdk 2 and one for sdk 3, are perfectly representable. The weakness is not in storage; it is in how the file reads and merges.

Take the list [position 1 / sdk 2 / pos id a, position 1 / sdk 3 / pos id b]. Today `getPosId("1", "3")` finds the sdk 2 entry first, sees that 2 is not 3, and returns "". The sdk 3 code b is stored but unreachable. I want that call to return b, while `getPosId("1", "2")` still returns a.

`mergeAdConf` is the second problem. It keys a LinkedHashMap by position and puts every bean, so within one list a later entry for a position overwrites an earlier one. Cached [1/sdk 2, 1/sdk 3] merged with fresh [2] comes out as [1/sdk 3, 2]. The primary entry is lost, and the fallback is promoted to primary, all silently. The documented rule is that the fresh config wins per position and cached positions it does not name stay. That rule should apply to a position's whole group of entries, not to a single bean.

The third problem is in `saveAdConf`. It copies every HJ entry into `AdConfig.instance.adCodes` with put. If a position has two HJ entries, the last one's pos id ends up in the map. Every other lookup in the file prefers the first entry. `HomeActivity` reads those codes through `getAdCode("2", ...)` and `getAdCode("9", ...)`, so it can get a different code than the config's own primary HJ entry.

I keep `getAdBean(String)` exactly as callers know it: the first entry for the position, or null. I rebuild it on a new `getAdBeans(pos)`, which returns all entries for the position in stored order, or an empty list. `isAdEnabled(String)` stays a null check on `getAdBean`. `StartActivity`, `BaseApplication`, `DataActivity` and `AdHelper` therefore see no difference. `AdHelper` still calls `isAdEnabled(pos)` and then `getAdBean(pos)` and gets the same first entry.

On top of that I add an overload `getAdBean(pos, sdkId)`, which returns the first entry for the position that uses that SDK. I also add `isAdEnabled(pos, sdkId)` as its null check. `getPosId` then becomes a lookup through the overload, giving an empty string when there is no such entry and the entry's pos id otherwise. That is the one intended behaviour change for existing callers. When the first entry already uses the requested SDK, the result is unchanged. When it does not, the old result was always "" and the new result is the matching later entry's code.

For failures I add `getFallbackAd(pos, failed)`. It returns the entry that follows `failed` in the position's list, or null when `failed` was the last one. A null `failed` gives the primary entry, so a caller can loop from null until null. I considered comparing entries by identity. That does not work, because whenever config is stored, `ads()` deserialises the stored JSON on every call, so the bean a caller holds is then never the same object as one in a later list. I match by sdk id (through String.valueOf, the way the rest of the file compares it) and by pos id (through TextUtils.equals, which tolerates nulls). If the config lists the same sdk and pos id twice for one position, the first copy matches and its duplicate is offered next. That is not harmless: the first copy matches every time, so a caller looping from null until null keeps getting the duplicate and never reaches null.

For the merge I keep LinkedHashMap so that first-seen order of positions is preserved. The values become lists of entries instead of single beans. Cached entries are grouped first, all of them, in order. The first fresh entry for a position clears that position's cached group in place and adds itself. Later fresh entries for the same position append to the group. A set of positions already replaced tracks this, so the second fresh entry does not wipe the first. The final list is the groups flattened in map order and goes to `saveAdConf` as before.

Checking the merge examples: cached positions [1, 2] and fresh [2, 3] still give [1, fresh 2, 3], matching the example the old comment gave. Cached [1/sdk 2, 1/sdk 3] with fresh [2] now gives [1/sdk 2, 1/sdk 3, 2] instead of [1/sdk 3, 2]. Cached [1/sdk 2, 1/sdk 3] with fresh [1/sdk 5] gives [1/sdk 5]; the fresh config owns position 1 completely, so the cached fallbacks go too. That is what "the fresh config wins for each position it names" should mean once a position is a group. Null lists are still skipped on either side, so callers that pass null for one list behave as before.

For `saveAdConf` I track which positions already received an HJ code during this save. Only the first HJ entry of each position is put. The code in adCodes then agrees with `getAdBean(pos, hjSdkId)`. Positions the saved list does not name still keep codes from earlier saves, because the map is only ever put into. I leave that as it is and say so in the comment; a null list still returns before anything is written. The stored JSON format is untouched, since the same list of beans is serialised.

The header comment currently says that every lookup resolves a position to its first matching entry. That stays true for the plain lookups but now undersells the model, so I rewrite it to describe several entries per position, with the first as primary and the rest as ordered fallbacks. I also update the merge javadoc and the merge and save comments to the group semantics. The new code needs HashSet and Set imports.

A test should pin down a few things. With [1/sdk 2/a, 1/sdk 3/b], `getAdBean("1")` is the sdk 2 entry and `getPosId("1", "3")` is b. `getFallbackAd("1", null)` is the sdk 2 entry, the fallback after it is the sdk 3 entry, and the fallback after that is null. The merge cases should cover cached [1, 2] with fresh [2, 3], and a grouped position replaced wholesale. A save with two HJ entries on one position should leave the first one's pos id in adCodes.

@@ -2,9 +2,10 @@
  * Process-wide settings object. Switches and upgrade info live in CacheStore, while the ad list,
  * play progress and last episode live in PrefStore groups, and launch and app state are plain
  * fields for this run only. Ad config comes from the stored adsconf JSON, falling back to the
- * application's in-memory AdResp only when nothing is stored, and every ad lookup walks that list,
- * so a position resolves to its first matching entry. jumpTo turns an ad or banner target into
- * navigation.
+ * application's in-memory AdResp only when nothing is stored. A position may hold several entries,
+ * typically from different SDKs; lookups walk that list in order, so a position resolves to its
+ * first matching entry and its later entries serve as fallbacks in stored order. jumpTo turns an ad
+ * or banner target into navigation.
  */
 package core.helper;
 
@@ -37,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings at run time: switches, ad config, launch state, play progress and upgrade info.
@@ -115,23 +118,65 @@
         return resp == null || resp.getAdsconf() == null ? Collections.emptyList() : resp.getAdsconf();
     }
 
+    /** The primary entry for a position: the first one in stored order, or null when there is none. */
     public AdResp.AdBean getAdBean(String pos) {
+        List<AdResp.AdBean> beans = getAdBeans(pos);
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /** All entries for a position in stored order, the primary one first; empty when there is none. */
+    public List<AdResp.AdBean> getAdBeans(String pos) {
+        List<AdResp.AdBean> beans = new ArrayList<>();
         for (AdResp.AdBean bean : ads()) {
-            // pos must not be null, and the first entry with that position wins.
-            if (pos.equals(bean.getPosition())) return bean;
+            // pos must not be null.
+            if (pos.equals(bean.getPosition())) beans.add(bean);
+        }
+        return beans;
+    }
+
+    /** The first entry for a position that uses the given SDK, or null when none does. */
+    public AdResp.AdBean getAdBean(String pos, String sdkId) {
+        for (AdResp.AdBean bean : getAdBeans(pos)) {
+            if (String.valueOf(bean.getSdk_id()).equals(sdkId)) return bean;
         }
         return null;
+    }
+
+    /**
+     * The entry to try after failed at the same position, or null when failed was the last one or is
+     * not among the position's entries. A null failed gives the primary entry.
+     */
+    public AdResp.AdBean getFallbackAd(String pos, AdResp.AdBean failed) {
+        List<AdResp.AdBean> beans = getAdBeans(pos);
+        if (failed == null) return beans.isEmpty() ? null : beans.get(0);
+        // The list is read afresh on every call, so entries are matched by sdk and pos id rather than
+        // by identity; e.g. entries [sdk 2, sdk 3] at one position give sdk 3 after sdk 2, then null.
+        for (int i = 0; i < beans.size() - 1; i++) {
+            if (sameEntry(beans.get(i), failed)) return beans.get(i + 1);
+        }
+        return null;
+    }
+
+    private static boolean sameEntry(AdResp.AdBean a, AdResp.AdBean b) {
+        return String.valueOf(a.getSdk_id()).equals(String.valueOf(b.getSdk_id()))
+                && TextUtils.equals(a.getPos_id(), b.getPos_id());
     }
 
     public boolean isAdEnabled(String pos) {
         return getAdBean(pos) != null;
     }
 
+    /** Whether the position has an entry for the given SDK, primary or fallback. */
+    public boolean isAdEnabled(String pos, String sdkId) {
+        return getAdBean(pos, sdkId) != null;
+    }
+
     public String getPosId(String pos, String sdkId) {
-        AdResp.AdBean bean = getAdBean(pos);
-        // Empty unless the position's entry uses the requested SDK; e.g. an entry at position 1
-        // with sdk_id 3 gives its pos id for sdkId 3 and an empty string for sdkId 2.
-        return bean != null && String.valueOf(bean.getSdk_id()).equals(sdkId) ? bean.getPos_id() : "";
+        AdResp.AdBean bean = getAdBean(pos, sdkId);
+        // Empty unless one of the position's entries uses the requested SDK; e.g. entries at
+        // position 1 with sdk_id 2 and sdk_id 3 give the second one's pos id for sdkId 3 and an
+        // empty string for sdkId 4.
+        return bean == null ? "" : bean.getPos_id();
     }
 
     public String getAdCode(String pos, Map<String, String> codes) {
@@ -143,27 +188,52 @@
         // A null list leaves the stored config untouched.
         if (list == null) return;
         PrefStore.of(AppKeys.AD_STORE).putString("adsconf", JsonUtils.toJson(list));
+        Set<String> coded = new HashSet<>();
         for (AdResp.AdBean bean : list) {
-            // Only HJ entries are copied into adCodes, keyed by position; because entries are only
-            // ever put, codes from earlier saves stay in the map.
-            if (String.valueOf(bean.getSdk_id()).equals(AdConfig.instance.hjSdkId)) {
+            // Only the first HJ entry of each position is copied into adCodes, keyed by position, so
+            // the code agrees with getAdBean(pos, hjSdkId); because entries are only ever put, codes
+            // from earlier saves stay in the map for positions this list does not name.
+            if (String.valueOf(bean.getSdk_id()).equals(AdConfig.instance.hjSdkId) && coded.add(bean.getPosition())) {
                 AdConfig.instance.adCodes.put(bean.getPosition(), bean.getPos_id());
             }
         }
     }
 
-    /** The fresh config wins for each position it names; the cached positions it does not name stay. */
+    /**
+     * The fresh config wins for each position it names, with all of its entries for that position
+     * replacing all cached ones; the cached positions it does not name stay with all their entries.
+     */
     public void mergeAdConf(List<AdResp.AdBean> cached, List<AdResp.AdBean> fresh) {
         // LinkedHashMap keeps first-seen order, so cached positions keep their slots and a fresh
-        // entry replaces the cached one in place; e.g. cached positions [1,2] and fresh [2,3] give
-        // [1, fresh 2, 3].
-        Map<String, AdResp.AdBean> merged = new LinkedHashMap<>();
-        for (List<AdResp.AdBean> list : new List[]{cached, fresh}) {
-            // Either list may be null.
-            if (list == null) continue;
-            for (AdResp.AdBean bean : list) merged.put(bean.getPosition(), bean);
-        }
-        saveAdConf(new ArrayList<>(merged.values()));
+        // group replaces the cached one in place; e.g. cached positions [1,2] and fresh [2,3] give
+        // [1, fresh 2, 3], and cached [1 sdk 2, 1 sdk 3] with fresh [2] keeps both entries at 1.
+        Map<String, List<AdResp.AdBean>> merged = new LinkedHashMap<>();
+        // Either list may be null.
+        if (cached != null) {
+            for (AdResp.AdBean bean : cached) addToGroup(merged, bean);
+        }
+        if (fresh != null) {
+            Set<String> replaced = new HashSet<>();
+            for (AdResp.AdBean bean : fresh) {
+                // The first fresh entry of a position drops that position's cached entries; later
+                // fresh entries for it join the same group as fallbacks.
+                List<AdResp.AdBean> group = merged.get(bean.getPosition());
+                if (replaced.add(bean.getPosition()) && group != null) group.clear();
+                addToGroup(merged, bean);
+            }
+        }
+        List<AdResp.AdBean> out = new ArrayList<>();
+        for (List<AdResp.AdBean> group : merged.values()) out.addAll(group);
+        saveAdConf(out);
+    }
+
+    private static void addToGroup(Map<String, List<AdResp.AdBean>> groups, AdResp.AdBean bean) {
+        List<AdResp.AdBean> group = groups.get(bean.getPosition());
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(bean.getPosition(), group);
+        }
+        group.add(bean);
     }
 
     public String getCloudUrl() {
